When a post already has comments, its comment button only ever leads to the comment list, so someone who just wants to write has to go through that list first. The button's handler should also be able to serve a long press that goes straight to the comment input, on posts where commenting is allowed and user comments are accepted. Where either condition fails, the press should end as an ordinary tap. A long press that opens the input should count as a reply click like any other. Normal taps must behave exactly as today. Attaching the handler for long presses is the holder's job and separate work.

The handler has one entry point, onViewClick, and that method decides everything. It works out whether commenting is allowed, then opens the comment list when there is at least one comment, opens the input dialog when there are none and the post accepts user comments, and shows the feature_defend_tip toast otherwise. The input dialog sits in the second branch, so a post with comments never reaches it from this button. The more active a post is, the further its button is from writing.

I want a second gesture, not a different tap. Opening the list is a sensible default for a post with a discussion under it, and people probably rely on it. A long press is free to carry the shortcut, and the platform already has an interface for it, View.OnLongClickListener, reachable through the View import this class must already have for its onViewClick parameter. Implementing it on the same class keeps both gestures on the same holder and the same rules.

The alternative the code suggests is a constructor flag that makes the tap itself prefer the input dialog. That would force a choice per holder between reading and writing, while a long press offers both. The holder attaches this class today with setOnClickListener(PostCommentClickListener(this)), and that line keeps compiling and behaving the same, because the constructor is untouched and an extra interface does not alter click delivery.

The long press needs three pieces that now sit inside onViewClick: the allowed check, the construction of the input dialog, and the choice of log source. Copying them would leave two versions of the list type rules to keep in step. I move each into a private method and let both gestures call it. The dialog call keeps its arguments, including the type 4, the post id, the selected vote content or null, and the Extra built from community, category and title.

The allowed check keeps its meaning when it becomes a single expression. Today the flag starts true and turns false only when listType is 5 and gid is non-empty. The returned value is listType != 5 || !DataChecks.isNotEmpty(gid), which is the exact negation of that condition, and gid is still examined only for list type 5. onViewClick stores the result in allowed as before, so the list dialog receives the same value.

Take a post with 12 comments, list type 2, that accepts user comments. At present a tap opens the list, and the handler has no answer to a long press at all. Afterwards the tap still opens the list. Once the handler is attached for long presses, holding the button finds 2 != 5, so commenting is allowed, shows the input dialog, logs a PostReplyClickLog with source 0, and returns true. The platform then treats the gesture as consumed and sends no click on release.

Now take list type 5 with gid "g1" and the same 12 comments. The allowed check gives false, so the long press returns false before opening or logging anything. On Android an unhandled long press normally still ends in a click when the finger lifts, so the user gets the list dialog with commenting switched off, exactly as from a tap. A post that does not accept user comments takes the same route, and if it also has no comments the click shows the toast.

Returning false also keeps the log honest. If the refused long press logged too, the click that follows would log a second time for one gesture. With this order each gesture yields at most one reply event, and list types that log nothing on a tap log nothing on a long press either. I reuse the existing source numbers, because a new one would need agreement with whoever reads those events.

One detail differs on purpose. The tap path for a post without comments looks only at enableUserComment before showing the input, while the long press also requires the allowed check. I leave the tap alone, since its results must not move, and for list type 5 with a gid the refused long press simply falls through to that tap. The holder's click callback belongs to opening the list, so the shortcut does not run it, just as the existing input branch does not.

Tests should pin both gestures. For a long press: list type 2 with comments opens the input, logs once with source 0 and returns true; list type 5 with a non-empty gid returns false with no dialog and no log; list type 5 with an empty gid opens the input; a post refusing user comments returns false. For a tap, all three outcomes and their single log event should stay put. The holder still has to register the handler with setOnLongClickListener before users notice anything, and it is worth checking there that no other long press handling already sits on that view.

@@ -4,6 +4,10 @@
  * user comments, it opens the comment input dialog; otherwise it shows the feature_defend_tip
  * toast. After any of these three paths it logs a PostReplyClickLog whose source depends on the
  * holder's list type.
+ *
+ * It can also be registered as a long click listener. A long press skips the comment list and opens
+ * the comment input dialog directly, provided commenting is allowed and the post accepts user
+ * comments. Otherwise the long press is left unhandled, so that the normal click follows.
  */
 package app.post.ui;
 
@@ -28,7 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.DataChecks;
 
-public final class PostCommentClickListener extends ViewClickListener {
+public final class PostCommentClickListener extends ViewClickListener implements View.OnLongClickListener {
     public final CommonPostHolder holder;
 
     public PostCommentClickListener(CommonPostHolder holder) {
@@ -39,14 +43,7 @@
     @Override // app.widget.ViewClickListener
     public void onViewClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Commenting is disabled only for list type 5 when the post has a non-empty gid. So list
-        // type 5 with any non-empty gid gives false, while list type 2 gives true whatever the gid
-        // is.
-        boolean canComment = true;
-        if (this.holder.listType == 5 && DataChecks.isNotEmpty(this.holder.post.gid)) {
-            canComment = false;
-        }
-        boolean allowed = canComment;
+        boolean allowed = isCommentAllowed();
         // With at least one comment, the holder's optional click callback runs first. The dialog
         // then opens on the post's comment URL with the "comment" anchor, and the allowed flag is
         // passed to setCommentEnabled.
@@ -71,18 +68,47 @@
             commentDialog.anchor = "comment";
             commentDialog.show();
         } else if (this.holder.post.enableUserComment()) {
-            Extra extra = new Extra();
-            extra.posts = new ExtraPosts(this.holder.getCommunityId(), this.holder.category, this.holder.post.getTitleForCategory());
-            UUActivity activity = this.holder.activity;
-            String postId = this.holder.post.postId;
-            PostVote postVote = this.holder.post.content.postVote;
-            CommentDialogs.showCommentDialog(activity, 4, postId, postVote != null ? postVote.selectedContent() : null, extra);
+            showCommentInput();
         } else {
             UUToast.display(R.string.feature_defend_tip);
         }
-        // Logging runs on every path, including the toast path. List types 7 to 10 log their own
-        // number as the source, 2 logs source 0, and 11 logs source 12. Type 5 logs by post id and
-        // community id with source 11, and any other list type logs nothing.
+        // Logging runs on every path, including the toast path.
+        logReplyClick();
+    }
+
+    // Opens the comment input dialog even when the post already has comments. Returning false
+    // leaves the gesture to the normal click, which then does its own logging, so nothing is
+    // logged here in that case.
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (!isCommentAllowed() || !this.holder.post.enableUserComment()) {
+            return false;
+        }
+        showCommentInput();
+        logReplyClick();
+        return true;
+    }
+
+    // Commenting is disabled only for list type 5 when the post has a non-empty gid. So list type 5
+    // with any non-empty gid gives false, while list type 2 gives true whatever the gid is.
+    private boolean isCommentAllowed() {
+        return this.holder.listType != 5 || !DataChecks.isNotEmpty(this.holder.post.gid);
+    }
+
+    private void showCommentInput() {
+        Extra extra = new Extra();
+        extra.posts = new ExtraPosts(this.holder.getCommunityId(), this.holder.category, this.holder.post.getTitleForCategory());
+        UUActivity activity = this.holder.activity;
+        String postId = this.holder.post.postId;
+        PostVote postVote = this.holder.post.content.postVote;
+        CommentDialogs.showCommentDialog(activity, 4, postId, postVote != null ? postVote.selectedContent() : null, extra);
+    }
+
+    // List types 7 to 10 log their own number as the source, 2 logs source 0, and 11 logs source
+    // 12. Type 5 logs by post id and community id with source 11, and any other list type logs
+    // nothing.
+    private void logReplyClick() {
         switch (this.holder.listType) {
             case 2:
                 EventLogger.logEvent(new PostReplyClickLog(this.holder.post, 0));
